The video task spells out the same analytics details in full for each outcome it reports, so the success and failure events can drift apart when one is altered. State those shared details only once, keeping every event, message and its order exactly as today.

When the result arrives, the task reports one of two actions to analytics: "add_dialog" once the dialog is shown, or "data_fetch_failed" when a ServiceException or an IOException is caught. All three calls to AnalyticsFacade.sendEvent repeat the category "video", this.videoId and the value 0L, and only the action differs. The fixed value of 0 is explained beside the success call alone, although it holds for the failures too. Someone changing the value or category has to find three copies, and missing one would split the events without any compile error.

I want a small private method that takes the action and supplies the rest. The action is the only thing that varies, so it is the only parameter. I considered folding the two catch blocks together as well, since both send the same event and finish the activity. But they show different messages, the exception's own text for ServiceException and Strings.videoDataError for IOException, and the toast sits between the event and finish(). Sharing that sequence would need a callback or a changed order, which costs more than the few repeated lines. The catch blocks therefore stay separate.

For a video id of "abc123", a shown dialog sends ("video", "add_dialog", "abc123", 0L) today. With the new method the call passes "add_dialog" and the same four arguments reach the facade. An IOException for that id gives ("video", "data_fetch_failed", "abc123", 0L) both before and after, still ahead of the toast and finish(). The success event also stays after dialog.show(), so an exception thrown while showing the dialog still prevents it.

The remark about the value of 0 belongs with the shared method, while the remark about logging only after the dialog is shown stays at the success call. Video only constructs the task with an id and a host and passes it to PickupActivity.runTask, so it needs no change. A test should pin down the four arguments for each of the three outcomes and that a failure sends its event before the activity finishes.

@@ -46,6 +46,12 @@
         return ratingsService.sendRequest(request,
                 Ratings$VideoDataRequest.class.getSimpleName(),
                 Ratings$VideoDataResponse.getDefaultInstance());
+    }
+
+    // Every event sent by this task is in the "video" category and carries the video id and an
+    // event value of 0. Only the action differs.
+    private void sendVideoEvent(String action) {
+        AnalyticsFacade.sendEvent("video", action, this.videoId, 0L);
     }
 
     @Override
@@ -98,17 +104,14 @@
                     second, third, first,
                     "video");
             dialog.show();
-            // Logged only after the dialog is shown, with an event value of 0.
-            AnalyticsFacade.sendEvent("video", "add_dialog",
-                    this.videoId, 0L);
+            // Logged only after the dialog is shown.
+            sendVideoEvent("add_dialog");
         } catch (ServiceException e) {
-            AnalyticsFacade.sendEvent("video", "data_fetch_failed",
-                    this.videoId, 0L);
+            sendVideoEvent("data_fetch_failed");
             Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_LONG).show();
             this.activity.finish();
         } catch (IOException e) {
-            AnalyticsFacade.sendEvent("video", "data_fetch_failed",
-                    this.videoId, 0L);
+            sendVideoEvent("data_fetch_failed");
             // I/O failures show a fixed error string instead of the exception message.
             ToastHelper.show(this.activity, Strings.videoDataError);
             this.activity.finish();
